Configuration reading repeats the same try/catch-and-fall-back pattern six times, once per JSON key, across the central-server settings and the port/interface settings. The fallback ports for the source and destination appear twice each, once in the no-argument constructor and again in the error branch, so changing a default means finding every copy. Reading a key should be written once, and each default should live in one place. Every value produced today, including the fallbacks for missing or malformed entries, must stay exactly the same.

Today each `check…` method in `SConf` and `Conf` has the same shape. It wraps a single `obj.getInt(key)` or `obj.getString(key)` in a try block, catches `JSONException`, and assigns a hard-coded fallback. `checkServerOk` falls back to `false`, `checkServerUrl` to `""`, `checkServerPort` to `30000`, `checkInterfaceRzo` to `""`, `checkSrcPort` to `25000` and `checkDestPort` to `25001`. The last two numbers also appear in the `Conf ()` constructor, which sets the same defaults before the JSON is read. That makes six near-identical eight-line blocks, with two magic numbers written twice each.

I want the "read this key or fall back" logic to exist once. Both nested classes are static members of `Configuration`, so a pair of private static helpers on the outer class, one for integers and one for strings, can serve both. Each takes the JSON object, the key and the default. The `check…` methods then shrink to one assignment each, and their comments stay accurate because they still describe what each method verifies.

The library suggests another route: `optInt` and `optString` on `JSONObject` already take a default. `optInt` would be harmless, but `optString` turns any non-null value into its text. A config with `"interface": 5` would then yield `"5"`, where today the `getString` call ends in the catch branch and the interface stays `""`. The task is to simplify, not to change which inputs are accepted. So the helpers keep calling `getInt` and `getString` and keep catching `JSONException`, and the behaviour stays identical by construction.

For `checkServerOk`, the original expression is `obj.getInt(OK) == 1`, with `false` on exception. Reading the key with a default of `0` and comparing to `1` gives the same three outcomes. A missing or non-numeric `actif` gives 0, so false. A value of 1 gives true. Any other number gives false. That keeps the test that builds `{"serveur": {"actif": 0, "url": "h"}}` and expects `isOK()` to be false.

For the ports in `Conf`, I name the defaults as `DEFAULT_SRC_PORT` and `DEFAULT_DEST_PORT`, private static finals declared next to the JSON key constants. Both the no-argument constructor and the helper calls use them, so 25000 and 25001 each appear once. The server port's `30000` is written only once in the file, inside `checkServerPort`, so it stays a literal passed to the helper. I leave `SConf ()` alone: it never sets `portServer`, which therefore stays 0 when the server is inactive. Adding a default there would change what `getPortServer()` returns in that case, and callers probably read that value unconditionally.

Two examples show that nothing moves. With `{"config": {"portSrc": 1}}`, `checkSrcPort` reads 1. `checkInterfaceRzo` and `checkDestPort` both throw inside `getString` and `getInt`, so the interface is `""` and the destination port is 25001. This holds today and after the change, since the helper does the same calls and returns the same defaults. With `{"serveur": {"actif": 1, "url": "h"}}`, `ok` becomes true, `url` becomes `"h"`, and the missing `port` makes `getInt` throw, so `portServer` is 30000 in both versions. The existing expectations of 30000, 30001, 25000, 25001 and `"chat0"` all follow from the same paths.

Nothing outside this class needs to change. The public getters, the constructor signatures and the JSON key names stay as they are, so the loader and the static fields in the application entry point still compile and read the same values. The private `obj` fields stay, because the `check…` methods still read from them and simply pass them to the helpers.

The tests worth pinning down are the malformed-type cases the current suite only partly covers. A string where a port is expected, such as `"portDest": "x"`, should give 25001. A number where the interface is expected should give `""`. A non-1 `actif` such as 2 should leave the server inactive. These cases confirm the helpers keep the strict `getInt` and `getString` semantics rather than the lenient `opt…` ones.

@@ -31,6 +31,28 @@
         }
         if (obj.has("config")) {
             conf = new Conf(obj.getJSONObject("config"));
+        }
+    }
+
+    /**
+     * Lit un entier dans l'objet JSON, ou renvoie la valeur par défaut
+     */
+    private static int readInt(JSONObject obj, String key, int defaultValue) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Lit une chaîne dans l'objet JSON, ou renvoie la valeur par défaut
+     */
+    private static String readString(JSONObject obj, String key, String defaultValue) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            return defaultValue;
         }
     }
 
@@ -85,29 +107,17 @@
 
         // vérifier que le serveur peut être accessible
         private void checkServerOk () {
-            try {
-                ok = (obj.getInt(OK) == 1);
-            } catch (JSONException e) {
-                ok = false;
-            }
+            ok = (readInt(obj, OK, 0) == 1);
         }
 
         // vérifier que l'URL est présente
         private void checkServerUrl () {
-            try {
-                url = obj.getString(URL);
-            } catch (JSONException e) {
-                url = "";
-            }
+            url = readString(obj, URL, "");
         }
 
         // vérifier que le port est présent
         private void checkServerPort () {
-            try {
-                portServer = obj.getInt(PORT);
-            } catch (JSONException e) {
-                portServer = 30000;
-            }
+            portServer = readInt(obj, PORT, 30000);
         }
 
         public boolean isOK () {
@@ -151,10 +161,16 @@
         private final String SRC_PORT = "portSrc";
         private final String DEST_PORT = "portDest";
 
+        /**
+         * Valeurs par défaut
+         */
+        private static final int DEFAULT_SRC_PORT = 25000;
+        private static final int DEFAULT_DEST_PORT = 25001;
+
         public Conf () {
             interfaceRzo = "";
-            srcPort = 25000;
-            destPort = 25001;
+            srcPort = DEFAULT_SRC_PORT;
+            destPort = DEFAULT_DEST_PORT;
         }
 
         public Conf (JSONObject obj) {
@@ -171,29 +187,17 @@
 
         // vérifier que l'interface est bien présente
         private void checkInterfaceRzo () {
-            try {
-                interfaceRzo = obj.getString(INTERFACE);
-            } catch (JSONException e) {
-                interfaceRzo = "";
-            }
+            interfaceRzo = readString(obj, INTERFACE, "");
         }
 
         // vérifier que le port source est bien présent
         private void checkSrcPort () {
-            try {
-                srcPort = obj.getInt(SRC_PORT);
-            } catch (JSONException e) {
-                srcPort = 25000;
-            }
+            srcPort = readInt(obj, SRC_PORT, DEFAULT_SRC_PORT);
         }
 
         // vérifier que le port de destination est bien présent
         private void checkDestPort () {
-            try {
-                destPort = obj.getInt(DEST_PORT);
-            } catch (JSONException e) {
-                destPort = 25001;
-            }
+            destPort = readInt(obj, DEST_PORT, DEFAULT_DEST_PORT);
         }
 
         public String getInterface () {
